A help document loses its state whenever it is passed between components. Whatever state the sender set, the receiving side always sees "0", because the parcel carries only the other nine fields. The class also cannot be used as an out or inout parameter in an AIDL interface, since there is no way to refill an existing instance from a Parcel. The state should survive the trip intact, including null, and an existing object should be refillable the way AIDL expects. The nine existing fields should keep their current positions in the parcel.

Today `writeToParcel` writes nine strings in a fixed order: qaId, qaTitle, qaType, qaQuestion, cmsId, sUrl, qaOwnedSys, qaOwnedSysDesc, qaAnswer. `CREATOR.createFromParcel` makes a fresh `new HelpInfo()` and reads the same nine strings back in the same order. The `state` field is not written at all. The class header says so, and so does the comment on `state`: a rebuilt instance always holds the field initialiser's "0".

That makes the round trip lossy for exactly one field. The class has a public `setState`, so some screen probably changes it and may then pass the document on through an Intent or a Bundle. The receiver then sees "0" no matter what was set. The comments describe this as a fact rather than as something intended. Nothing in the class explains why state should be the one field that does not travel, so I treat it as a gap.

Take a concrete case. The sender holds qaId "12", qaTitle "Login", state "1", and the rest set to anything. Under the present lines the receiver gets qaId "12", qaTitle "Login", and state "0". Under the new lines it gets state "1". If the sender has called `setState(null)`, the receiver today still sees "0". After the change it sees null, which matches what the sender held. The other getters already behave this way for null fields.

The second gap is about how Android uses Parcelables. AIDL stubs for `out` and `inout` parameters do not go through CREATOR on the way back. They call a public `readFromParcel(Parcel)` on the instance the caller passed in. This class has no such method, so it can only ever be an `in` parameter. The work of filling a HelpInfo from a Parcel already exists, but it sits inside the anonymous creator, where nothing else can reach it.

I see two ways to bring state along. The narrow one is to add one write in `writeToParcel` and one read in `createFromParcel`, and stop there. That fixes the loss but leaves the reads living in the creator. A later `readFromParcel` would then need a second copy of the list of reads. The class header already warns that the write side and read side must stay in step, and two copies of the read side would make that warning twice as easy to break.

So I move the reads out of the creator into a public `readFromParcel(Parcel in)` on the instance. I add a private `HelpInfo(Parcel in)` constructor that calls it, and `createFromParcel` becomes `return new HelpInfo(in)`. There is then exactly one list of reads to keep in step with `writeToParcel`, whether the object is built fresh by CREATOR or refilled by an AIDL stub. The private constructor can be called from the anonymous creator because that class is nested inside HelpInfo.

Declaring the `HelpInfo(Parcel)` constructor removes the implicit no-argument constructor. Other code almost certainly calls `new HelpInfo()` and then fills it through the setters, so I declare a public no-argument constructor explicitly. It does nothing, so those callers build exactly what they build today: state is "0" and everything else is null.

The `state` field keeps its initialiser of "0". For an object built from a Parcel, that initialiser runs first, and then `readFromParcel` overwrites the field with whatever the sender wrote. For an object built in code, nothing changes. The comment on the field needs rewriting, because its claim that a rebuilt instance always has "0" will no longer be true. The class header's "nine strings … state is not among them" becomes ten strings with state last, and it now names `readFromParcel` as the read side.

I place state last in the parcel, right after qaAnswer, on purpose. The positions of the nine existing fields stay exactly where they are, and only the tail grows. Parcels are a transport between components and are not meant to be stored. Sender and receiver inside this app are built from the same class, so they agree on the new length. I am not aware of anything that marshals a HelpInfo parcel to disk, but that is worth a quick check. If something does, older bytes would end one string early and the final `readString()` would return null for state rather than throw.

`readFromParcel` replaces every parcelled field, state included. That is what AIDL's inout semantics want: after the call the caller's object should mirror what the remote side wrote, and it should not keep a stale state just because the remote side happened to hold "0". A refilled instance whose state was "5" before the call ends with whatever the parcel carried, whether that is "0", "7" or null. I keep the method's signature as plain `public void readFromParcel(Parcel in)` because the stubs find it by that exact shape. Its javadoc says so, for the same reason the CREATOR comment already warns about keeping that field's name.

`writeToParcel` gains `dest.writeString(state)` after qaAnswer. Its comment currently tells maintainers to mirror new fields in `createFromParcel`. That becomes wrong, because the reads now live in `readFromParcel`, so I point the comment there. I also note that state goes last so the earlier positions keep their places. The order comment that sat in `createFromParcel` moves into `readFromParcel`, with state appended to the listed order.

Nothing else a caller sees changes. `describeContents` still returns 0, since no file descriptors are written. `newArray`, `getCreator` and every getter and setter stay as they are. CREATOR stays public, static and final under that name. The only behaviour a caller would notice is that state now crosses the parcel, and that `readFromParcel` exists as a public method.

A test should round-trip an instance through a real Parcel: write, reset the data position to 0, then `CREATOR.createFromParcel`. It should set all ten fields to distinct values, state "1" among them, and check each one on the other side. That way a single swapped read shows up as a mismatch in a specific field and not as a silent shift. A second case should set state to null and check that null comes back rather than "0". A third should fill a separate existing HelpInfo with state "5" through `readFromParcel` from the same parcel, and check that every field, state included, now matches the sender. A last small check confirms that a plain `new HelpInfo()` still starts with state "0".

@@ -1,7 +1,9 @@
 /*
  * Holds one help-centre document and makes it Parcelable so it can be handed between Android
- * components. writeToParcel and CREATOR.createFromParcel must move the same nine strings in the
- * same order, and state is not among them.
+ * components, either as a whole new object or by refilling an existing one, as AIDL does for
+ * out and inout parameters. writeToParcel and readFromParcel must move the same ten strings in
+ * the same order, state last; CREATOR.createFromParcel goes through readFromParcel, so there is
+ * only one list of reads to keep in step.
  */
 package com.pelberio.zypg.student.bean;
 
@@ -20,10 +22,25 @@
 	private String qaOwnedSys;//所属子系统
 	private String qaOwnedSysDesc;//所属子系统描述
 	/**
-	 * Starts as "0"; since it is not parcelled, an instance rebuilt from a Parcel always has "0"
-	 * here, whatever the sender held.
+	 * Starts as "0" for a document built in code. It travels with the other fields, so an
+	 * instance rebuilt or refilled from a Parcel holds whatever the sender held, null included.
 	 */
 	private String state="0";//帮助中心文档状态
+	
+	/**
+	 * Builds an empty document; every field but state is null until set.
+	 */
+	public HelpInfo()
+	{
+	}
+	
+	/**
+	 * Builds a document from a Parcel written by writeToParcel. Used by CREATOR.
+	 */
+	private HelpInfo(Parcel in)
+	{
+		readFromParcel(in);
+	}
 	
 	
 	
@@ -104,20 +121,8 @@
 		@Override
 		public HelpInfo createFromParcel(Parcel in)
 		{
-			HelpInfo helpInfo = new HelpInfo();
-			// Reads in exactly the order writeToParcel writes: qaId, qaTitle, qaType, qaQuestion,
-			// cmsId, sUrl, qaOwnedSys, qaOwnedSysDesc, qaAnswer; one swap shifts every later
-			// field.
-			helpInfo.qaId = in.readString();
-			helpInfo.qaTitle = in.readString();
-			helpInfo.qaType= in.readString();
-			helpInfo.qaQuestion = in.readString();
-			helpInfo.cmsId = in.readString();
-			helpInfo.sUrl = in.readString();
-			helpInfo.qaOwnedSys = in.readString();
-			helpInfo.qaOwnedSysDesc = in.readString();
-			helpInfo.qaAnswer = in.readString();
-			return helpInfo;
+			// The reads themselves live in readFromParcel, shared with AIDL refills.
+			return new HelpInfo(in);
 		}
 
 		@Override
@@ -126,6 +131,28 @@
 			return new HelpInfo[size];
 		}
 	};
+
+	/**
+	 * Refills this instance from a Parcel written by writeToParcel, replacing every parcelled
+	 * field, state included. AIDL-generated stubs call this method by name for out and inout
+	 * parameters, so it must stay public and keep this signature.
+	 */
+	public void readFromParcel(Parcel in)
+	{
+		// Reads in exactly the order writeToParcel writes: qaId, qaTitle, qaType, qaQuestion,
+		// cmsId, sUrl, qaOwnedSys, qaOwnedSysDesc, qaAnswer, state; one swap shifts every later
+		// field.
+		qaId = in.readString();
+		qaTitle = in.readString();
+		qaType= in.readString();
+		qaQuestion = in.readString();
+		cmsId = in.readString();
+		sUrl = in.readString();
+		qaOwnedSys = in.readString();
+		qaOwnedSysDesc = in.readString();
+		qaAnswer = in.readString();
+		state = in.readString();
+	}
 
 	@Override
 	public int describeContents()
@@ -137,8 +164,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Add any new field at the same position here and in createFromParcel, or the reads fall
-		// out of step.
+		// Add any new field at the same position here and in readFromParcel, or the reads fall
+		// out of step. state goes last so the nine earlier fields keep their positions.
 		dest.writeString(qaId);
 		dest.writeString(qaTitle);
 		dest.writeString(qaType);
@@ -148,5 +175,6 @@
 		dest.writeString(qaOwnedSys);
 		dest.writeString(qaOwnedSysDesc);
 		dest.writeString(qaAnswer);
+		dest.writeString(state);
 	}
 }
